Whenever the presenter redraws the delivery (DJCL) or collection (LQZZ) section, or resets the radio buttons, the View contract offers only one setter per widget. A full refresh of one section therefore costs five or six separate View calls, and each one writes to an observable map and notifies its listeners, even when nothing has changed. The contract should let a whole section's visibility, and the full set of radio checked states, be passed in a single call. Existing implementations must keep compiling and behave exactly as they do now.

The View side of this contract is entirely fine-grained. Each visibility flag has a show and a hide method: DJCL parent, WDDJ radio and recycler, YJDJ radio and recycler, LQZZ parent, WDLQ radio and recycler, address radio and layout, ZXDY radio. Each radio button also has a checked and an unchecked method. The Javadoc on View says that in the fragment each of these only puts a Boolean into an observable map, and the layout follows through data binding.

That design gets expensive on the path that runs most often. When the presenter applies a status, and probably again whenever it reacts to a change of delivery or collection mode, it has to restate a whole section widget by widget. Showing the DJCL section with only the WDDJ branch takes five calls today: showDJCLParentLinearLayout, showWDDJRadioButton, showWDDJRecyclerView, hideYJDJRadioButton and hideYJDJRecyclerView. That means five map puts, and each put notifies the map's listeners and asks the binding to rebind. The same thing happens on a second pass with identical state, because each single setter only puts its value and does not compare it with what the map already holds. The LQZZ section has six flags, and the five radio buttons need five more calls.

The cause of the separate calls is in the contract, not in any one implementation. The interface gives no way to describe a section as a unit. An implementation that wants to update a section in one step gets no chance to do so.

I want three grouped setters on View. setDJCLSectionShown takes the five DJCL flags. setLQZZSectionShown takes the six LQZZ flags. setRadioButtonsChecked takes the five checked states. Each is a default method whose body forwards to the existing single methods, one flag at a time, in declaration order with the parent layout first. The fragment keeps compiling without any change. Calls through the grouped setters produce exactly the map writes the single setters would, and an implementation can later override a grouped setter to compare against its map and write only the keys that differ.

I considered two other options. One is a single generic setter keyed by the map's string keys. That would tie the View methods to the fragment's key names, which no View signature mentions today, even though the presenter fills the keyed maps at start-up. The other is adding abstract batch methods. Those would break every existing implementation of View, including the fragment, which I do not want to change in this step. Default methods avoid both problems. The one thing to check is that the module builds with Java 8 language level, which default methods probably require here.

On edge cases: a grouped setter applies exactly what it is given. It does not infer that children must be hidden when the parent is hidden, because today's presenter may rely on child state surviving a hidden parent. setRadioButtonsChecked does not enforce that only one button in a RadioGroup is true. Passing two true values in one group is the caller's mistake, just as calling two checked setters in a row is today. The order of forwarding also matters. The parent goes first, so any intermediate state the layout observes matches what the old call sequence would have produced.

Nothing else in the file has to change apart from the comments. The header comment describes the View side as a set of show/hide and checked/unchecked setters, so it should mention the grouped ones. The View Javadoc should explain why they exist and what an override may do. Presenter methods, callbacks and all existing View signatures stay as they are. Every method the fragment implements today keeps its name and meaning.

For examples: with the current lines, a status showing DJCL with only WDDJ costs five View calls and five map notifications. Repeating the same refresh costs five more. With the new lines, the presenter calls setDJCLSectionShown(true, true, true, false, false). Under the default body this is still five puts, so nothing observable changes. An overriding fragment that compares values would do at most five writes the first time and none on the repeat. Similarly, setRadioButtonsChecked(false, true, false, true, false) forwards to setWDDJRadioButtonUnChecked, setYJDJRadioButtonChecked, setWDLQRadioButtonUnChecked, setAddressRadioButtonChecked and setZXDYRadioButtonUnChecked, in that order.

A test should use a recording fake of View that implements only the abstract methods. It should assert that each grouped setter produces exactly the matching single calls, in declaration order, for both all-true and all-false input. It should also check that a mixed input maps each flag to the right show/hide or checked/unchecked method, since swapping two adjacent parameters is the most likely mistake.

The gain lands fully once the presenter switches its section refreshes to these calls and the fragment overrides them to skip unchanged keys. This step makes that possible without changing any behaviour today.

@@ -5,7 +5,8 @@
  * maps bound to its layout. The Presenter side loads data by permission ID and status, fills those
  * maps and recycler views at start-up, and later builds or checks the post information from live
  * widgets. Results go back through the View methods or the LZFS callbacks, not through return
- * values.
+ * values. The View side also offers grouped setters that restate a whole section, or all radio
+ * buttons, in one call.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2.lzfs_baoan;
 
@@ -33,6 +34,10 @@
     /**
      * In LZFSBaoanFragment each of these methods only puts a Boolean or String into an observable
      * map or field. The layout then updates through data binding, and no view is touched directly.
+     * Every put notifies the map's listeners, so restating a whole section through the single
+     * setters costs one notification per widget. The grouped setters take a section's state at
+     * once; their default bodies forward to the single setters in declaration order, and an
+     * implementation may override them to write only the keys whose value actually changes.
      */
     interface View extends MvpView {
 
@@ -80,6 +85,18 @@
 
         void hideYJDJRecyclerView();
 
+        /**
+         * Sets the visibility of the whole DJCL section in one call, parent layout first.
+         */
+        default void setDJCLSectionShown(boolean parent, boolean wddjRadioButton, boolean wddjRecyclerView,
+                                         boolean yjdjRadioButton, boolean yjdjRecyclerView) {
+            if (parent) { showDJCLParentLinearLayout(); } else { hideDJCLParentLinearLayout(); }
+            if (wddjRadioButton) { showWDDJRadioButton(); } else { hideWDDJRadioButton(); }
+            if (wddjRecyclerView) { showWDDJRecyclerView(); } else { hideWDDJRecyclerView(); }
+            if (yjdjRadioButton) { showYJDJRadioButton(); } else { hideYJDJRadioButton(); }
+            if (yjdjRecyclerView) { showYJDJRecyclerView(); } else { hideYJDJRecyclerView(); }
+        }
+
         void showLQZZParentLayout();
 
         void hideLQZZParentLayout();
@@ -104,6 +121,20 @@
 
         void hideZXDYRadioButton();
 
+        /**
+         * Sets the visibility of the whole LQZZ section in one call, parent layout first.
+         */
+        default void setLQZZSectionShown(boolean parent, boolean wdlqRadioButton, boolean wdlqRecyclerView,
+                                         boolean addressRadioButton, boolean addressLinearLayout,
+                                         boolean zxdyRadioButton) {
+            if (parent) { showLQZZParentLayout(); } else { hideLQZZParentLayout(); }
+            if (wdlqRadioButton) { showWDLQRadioButton(); } else { hideWDLQRadioButton(); }
+            if (wdlqRecyclerView) { showWDLQRecyclerView(); } else { hideWDLQRecyclerView(); }
+            if (addressRadioButton) { showAddressRadioButton(); } else { hideAddressRadioButton(); }
+            if (addressLinearLayout) { showAddressLinearLayout(); } else { hideAddressLinearLayout(); }
+            if (zxdyRadioButton) { showZXDYRadioButton(); } else { hideZXDYRadioButton(); }
+        }
+
         void setWDDJRadioButtonChecked();
 
         void setWDDJRadioButtonUnChecked();
@@ -123,6 +154,19 @@
         void setZXDYRadioButtonChecked();
 
         void setZXDYRadioButtonUnChecked();
+
+        /**
+         * Sets the checked state of all five radio buttons in one call. It does not enforce one
+         * checked button per group; the caller passes a consistent state.
+         */
+        default void setRadioButtonsChecked(boolean wddj, boolean yjdj, boolean wdlq,
+                                            boolean address, boolean zxdy) {
+            if (wddj) { setWDDJRadioButtonChecked(); } else { setWDDJRadioButtonUnChecked(); }
+            if (yjdj) { setYJDJRadioButtonChecked(); } else { setYJDJRadioButtonUnChecked(); }
+            if (wdlq) { setWDLQRadioButtonChecked(); } else { setWDLQRadioButtonUnChecked(); }
+            if (address) { setAddressRadioButtonChecked(); } else { setAddressRadioButtonUnChecked(); }
+            if (zxdy) { setZXDYRadioButtonChecked(); } else { setZXDYRadioButtonUnChecked(); }
+        }
 
         /**
          * The fragment splits the bean into parent and child Region lists and fills one spinner
